When a title table card ends up with no rows to show, the padding configured for its list is still applied, so an empty strip of space sits under the title. The list padding should take up space only while at least one row is shown, and should return in full once rows arrive. Cards with rows, and the title's own padding, should look as they do today.

Today initRecPadding looks only at the config: if mConfig.listPadding is present, it converts each edge through getDpSize and writes it straight into recPaddingStart, recPaddingEnd, recPaddingTop and recPaddingBottom. Nothing there asks whether any row is on display. That matters because the shown rows are not simply the configured ones; only rows whose itemValue text is non-empty are taken. A config can therefore carry several rows and still show none, and showBody is set to true regardless. The result is a visible body with padding around nothing.

The padding has to follow the list, not the config, so I want to split two things that are fused now: reading the configured padding and publishing it. initRecPadding will keep the converted edges in private fields, and a small applyRecPadding will publish either those values or 0 depending on whether list is empty. I call it at the end of initRecPadding and again just before showBody becomes true, when the rows are settled. Hiding the body instead is tempting, but the title probably lives inside it, and a card with a title and no rows should still show its title.

I could also just call initRecPadding a second time once the rows are known. I prefer not to, because mConfig may have been replaced by a merged copy by then. If that copy came without listPadding, the null check would skip everything and a padding already collapsed to 0 would never come back. Remembering the converted values avoids that, and it keeps the padding tied to the config that was current when the layout was set up.

Take a config with listPadding of 12 left and right and 8 top and bottom, where every row has blank text. Under the present code all four observables hold the converted 12 and 8 values; afterwards all four hold 0. Give the same config two rows with text and the observables end with the same converted values as now. Without listPadding the remembered fields stay at their default of 0 on a fresh card, so nothing differs there. The one other visible effect is timing: the padding reads 0 until the first rows are bound, which is probably while the body is still hidden.

The layout binding reads these four observables from the card, and their names and types stay as they are, so it needs no change. A test should pin down three cases: all rows blank gives 0 on every edge, at least one row with text gives the full converted padding, and a card that starts empty and receives rows later regains its padding. The last relies on later data going through the same content binding, which I expect but should confirm. I would also check that the title padding is unaffected in the blank case.

@@ -38,6 +38,15 @@
 public class TitleTableCard extends BaseComponentCard {
 
     public TitleTableConfig mConfig;
+
+    /**
+     * Converted list padding from the config; published to the recPadding observables only while
+     * the list shows at least one row.
+     */
+    private float mListPaddingStart;
+    private float mListPaddingEnd;
+    private float mListPaddingTop;
+    private float mListPaddingBottom;
 
     /**
      * Rows actually shown; filled only from config rows whose itemValue text is non-empty.
@@ -136,6 +145,8 @@
                 }
             });
         }
+        // The rows are settled here, so the padding is right before the body becomes visible.
+        applyRecPadding();
         showBody.set(true);
     }
 
@@ -179,11 +190,23 @@
     private void initRecPadding() {
         if (mConfig.listPadding != null) {
             // Same conversion for the list padding; left and right map to start and end.
-            recPaddingStart.set(WidgetAssistUtils.getDpSize(mConfig.listPadding.left));
-            recPaddingEnd.set(WidgetAssistUtils.getDpSize(mConfig.listPadding.right));
-            recPaddingTop.set(WidgetAssistUtils.getDpSize(mConfig.listPadding.top));
-            recPaddingBottom.set(WidgetAssistUtils.getDpSize(mConfig.listPadding.bottom));
-        }
+            mListPaddingStart = WidgetAssistUtils.getDpSize(mConfig.listPadding.left);
+            mListPaddingEnd = WidgetAssistUtils.getDpSize(mConfig.listPadding.right);
+            mListPaddingTop = WidgetAssistUtils.getDpSize(mConfig.listPadding.top);
+            mListPaddingBottom = WidgetAssistUtils.getDpSize(mConfig.listPadding.bottom);
+        }
+        applyRecPadding();
+    }
+
+    /**
+     * Publishes the configured list padding, or 0 on every edge while no row is shown.
+     */
+    private void applyRecPadding() {
+        boolean hasRows = !list.isEmpty();
+        recPaddingStart.set(hasRows ? mListPaddingStart : 0);
+        recPaddingEnd.set(hasRows ? mListPaddingEnd : 0);
+        recPaddingTop.set(hasRows ? mListPaddingTop : 0);
+        recPaddingBottom.set(hasRows ? mListPaddingBottom : 0);
     }
 
     @Override
